The announcement card on the contests home screen can show something that is no longer current. Once it is visible, only its own close button takes it away. If the notification is cleared elsewhere, or replaced by one whose version range excludes the installed app, the old announcement stays up. An announcement without a picture also keeps the picture of the one before it.

The card should always match the current notification: hidden when there is none or when it is not meant for this version, and showing a blank picture when the announcement has none. Closing and tapping should keep working for users.

The card is driven by the observer on notificationLiveData, and that observer only ever acts in one direction. A non-null value inside the version range calls showAnnouncement, which makes notificationContainer visible. A null value is skipped on purpose, and a value outside the range is handed to disableNotification without touching any view. The only code that sets the container to GONE is the click listener on closeAnnouncement. So once an announcement has been shown, every later state except a user tap or another announcement in range leaves it on screen.

That would be fine if this fragment were the only writer of the value. It is not safe to assume so, because the notification lives on homeViewModel, which is shared with the host activity and its other fragments. Anything there that sets the value to null reasonably expects the announcement to go away, and today it does not.

A concrete sequence makes the range problem visible. Say the installed version code is 12. Announcement A arrives with a minimum of 10 and no maximum. The missing maximum falls back to 12, so both comparisons hold and the card shows A. Then announcement B arrives with a minimum of 13. Under the present lines 13 <= 12 is false, so B is disabled and nothing else happens: A is still displayed although the current value is B. With the new lines B is still disabled, but the card is hidden first.

The picture has a similar gap. The title and message are overwritten on every call, but the image is only touched inside the let on imgUrl. If A has a picture and announcement C follows with imgUrl null, the card ends up with C's title and message next to A's picture. Afterwards the same input gives C's text with the blank drawable, the one already used as placeholder and error image.

I want the observer to hand every value, null included, to one function that decides what the card looks like. There are exactly three outcomes: no notification, one for this version, and one for another version. A single when over those three cases makes it hard to forget one of them, which is how the gap arose. The range check moves into its own small function with the comparisons unchanged, so the outcomes can be read without the version arithmetic in between.

The smaller alternative is to add an else to the null check and one more visibility line in the out-of-range branch. That fixes the stale card, but it leaves three places that each set the container to GONE, counting the close listener, and none of them deals with the picture. Since hiding should mean the same thing wherever it comes from, one hideAnnouncement is the better fit.

For the picture, simply setting the blank drawable is not enough. Suppose A's picture is still downloading when C arrives. If I only set the image resource, the old load can finish a moment later and put A's picture back on top of C. So the clearing step first asks Glide to clear the ImageView, which cancels whatever is running for it, and then sets R.drawable.blank. Hiding uses the same step, so a closed card does not hold on to its bitmap or finish a download nobody will see.

The close listener needs more thought, because null now means something to the observer. At present it hides the card, deletes the notification by id and then calls postValue(null). If deleteNotification happens to publish a following announcement straight away, the posted null arrives after it. Today that null is ignored and the next announcement would stay up; once null hides the card, the same order would wipe it out.

I therefore turn the order around. The listener runs on the main thread, so it can set the value to null directly instead of posting it, and the observer hides the card during that same tap. The deletion follows, and whatever it brings in comes after the null. For the user the card still disappears at once. The other observable difference is that any other observer of this value gets the null within the tap rather than slightly later, and before the deletion starts. It still has to be checked that deleteNotification works from the id it is given and does not read the current value back; its argument suggests that it does.

The same thinking fixes the order in the out-of-range case. The card is hidden before disableNotification is called, so if that call leads to a new value, the new value has the last word. If it leads to a null instead, the card is hidden a second time, which does no harm.

Some things stay as they are. The comparisons remain inclusive on both sides, and a missing bound still falls back to the installed version code. For version 12 a notification with neither bound is shown, and so is one with both bounds at 12. At version 9 a minimum of 10 with no maximum still leads to disableNotification. The close listener keeps its requirement that the id is non-null, and tapping the card still publishes the 422 pair on statusLiveData.

A null may also be the first thing the observer receives, before any announcement exists. The new path then sets a container to GONE that is probably hidden by the layout already, and puts the blank drawable into an ImageView that is not on display. One small visible consequence is that a first announcement without a picture now shows the blank drawable even if the layout gives that ImageView a default of its own. I accept that, since the result no longer depends on what was shown before.

Nothing changes for callers. HomeActivity creates this fragment through newInstance() without arguments, and everything I introduce is private to the class. No import is needed either, because ImageView, LinearLayout and GlideApp are already in use here. Three comments would become false and have to move with the code: the one saying null values are ignored, the one describing what closing does, and the description of showAnnouncement, which should now mention the missing picture. The summary at the top of the class should also say that the card is hidden again.

A test should feed the notification value in sequence and look at the card after each step. A followed by null must leave the container GONE, and A followed by B at version 12 must leave it GONE with disableNotification called once for B. A followed by C must show C's text and no trace of A's picture, including when A's load has not finished. Closing should hide the card, leave the value null and pass the right id to deleteNotification, and an announcement published from inside that call should end up visible.

@@ -6,7 +6,8 @@
  * other fragments. Injection must happen in onCreate before the factory is used. onViewCreated
  * then builds the pager and listeners, and onActivityCreated obtains the ViewModel, fills the
  * balances and starts observing. Announcements are requested for the app language and shown only
- * when the installed version code falls within their range.
+ * when the installed version code falls within their range. The card follows the shared
+ * notification, so it is hidden again once that is cleared or replaced by one out of range.
  */
 package com.bratatia.chaturdroid.feature.ui.contests
 
@@ -105,23 +106,9 @@
             )
         })
 
-        // Null values, such as the one posted after the card is closed, are ignored.
+        // Every value is rendered, including null, such as the one set when the card is closed.
         homeViewModel.notificationLiveData.observe(viewLifecycleOwner, Observer { notification ->
-            if (notification != null) {
-                val versionCode = AmountFormatter.getVersionCode(context).toLong()
-                // A missing bound falls back to the installed version, so it never excludes it:
-                // with min 10, max null and version 12 the card shows, while at version 9 it is
-                // disabled instead.
-                val minVersionCode = notification.minVersionCode ?: versionCode
-                val maxVersionCode = notification.maxVersionCode ?: versionCode
-
-                // Only show the announcement when the app version lies within its range
-                if (minVersionCode <= versionCode && maxVersionCode >= versionCode) {
-                    showAnnouncement(notification)
-                } else {
-                    homeViewModel.disableNotification(notification)
-                }
-            }
+            renderAnnouncement(notification)
         })
     }
 
@@ -201,8 +188,39 @@
     }
 
     /**
+     * Brings the announcement card in line with the given notification: null hides the card, one
+     * meant for the installed version fills it, and any other is disabled with the card hidden.
+     */
+    private fun renderAnnouncement(notification: NotificationEntity?) {
+        when {
+            notification == null -> hideAnnouncement()
+            isForInstalledVersion(notification) -> showAnnouncement(notification)
+            else -> {
+                // The card may still show an earlier announcement. It is hidden first, so that a
+                // value published by the call below has the last word.
+                hideAnnouncement()
+                homeViewModel.disableNotification(notification)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the installed version code lies within the range of the notification. A missing
+     * bound falls back to the installed version, so it never excludes it: min 10 with max null
+     * includes version 12 but not version 9.
+     */
+    private fun isForInstalledVersion(notification: NotificationEntity): Boolean {
+        val versionCode = AmountFormatter.getVersionCode(context).toLong()
+        val minVersionCode = notification.minVersionCode ?: versionCode
+        val maxVersionCode = notification.maxVersionCode ?: versionCode
+
+        return minVersionCode <= versionCode && maxVersionCode >= versionCode
+    }
+
+    /**
      * Fills and reveals the announcement card; the image loads only when imgUrl is set, using a
-     * blank drawable as placeholder and on error.
+     * blank drawable as placeholder and on error. Without imgUrl the image is blank, so the picture
+     * of an earlier announcement never stays behind.
      */
     private fun showAnnouncement(notification: NotificationEntity) {
 
@@ -210,24 +228,48 @@
 
         view?.findViewById<TextView>(R.id.announcementTitle)?.text = notification.title
         view?.findViewById<TextView>(R.id.announcementMsg)?.text = notification.message
-        notification.imgUrl?.let { url ->
-            GlideApp.with(context!!).load(url).apply(
+        val imgUrl = notification.imgUrl
+        if (imgUrl != null) {
+            GlideApp.with(context!!).load(imgUrl).apply(
                 com.bumptech.glide.request.RequestOptions.centerCropTransform().placeholder(R.drawable.blank).error(R.drawable.blank)
             ).into(view?.findViewById<ImageView>(R.id.announcementImage)!!)
-        }
-
-        // Closing hides the card, deletes the notification by id and posts null so the observer
-        // skips it; notification.id must be non-null here.
+        } else {
+            clearAnnouncementImage()
+        }
+
+        // Closing clears the shared value, which makes the observer hide the card, and only then
+        // deletes the notification by id, so an announcement published by the deletion is not
+        // wiped out again; notification.id must be non-null here.
         view?.findViewById<ImageButton>(R.id.closeAnnouncement)?.setOnClickListener {
-            view!!.findViewById<LinearLayout>(R.id.notificationContainer).visibility = View.GONE
+            homeViewModel.notificationLiveData.value = null
             homeViewModel.deleteNotification(notification.id!!)
-            homeViewModel.notificationLiveData.postValue(null)
         }
 
         view?.findViewById<CardView>(R.id.announcementCard)?.setOnClickListener {
             // Tapping the card publishes another status code on the shared LiveData.
             homeViewModel.statusLiveData.value = Pair(422, false)
         }
+    }
+
+    /**
+     * Hides the announcement card and lets go of its picture; the texts are overwritten by the next
+     * announcement.
+     */
+    private fun hideAnnouncement() {
+        view?.findViewById<LinearLayout>(R.id.notificationContainer)?.visibility = View.GONE
+        clearAnnouncementImage()
+    }
+
+    /**
+     * Puts the blank drawable in place of the announcement picture.
+     */
+    private fun clearAnnouncementImage() {
+        val imageView = view?.findViewById<ImageView>(R.id.announcementImage) ?: return
+
+        // Clearing also cancels a load that is still running, which could otherwise bring the
+        // earlier picture back.
+        GlideApp.with(context!!).clear(imageView)
+        imageView.setImageResource(R.drawable.blank)
     }
 
     /**
